The store list lets a user see where a store is on a map, but there is no way to ask for directions to it. A user who wants to walk or drive to a store has to open the map, find the directions button and pick a travel mode by hand. We want the helper to also start turn-by-turn navigation straight to a given point, with a choice of driving, walking or cycling. When the device has nothing that can navigate, it should still show the point on a map as it does today, rather than doing nothing.

Today the helper has one map entry point, openMap. It builds a geo: URI from the latitude, longitude and an optional label, pins the intent to the Google Maps package when a lookup through getApplicationInfo succeeds, and hands it to tryStart. If nothing resolves that intent, it falls back to an https maps link through openUrl. That is a "show me this place" action. Nothing in the helper starts navigation, so any screen that wants a "take me there" button has no entry point to call.

The navigation intent that map apps understand is the google.navigation: scheme, with q carrying the destination and mode carrying a one-letter travel mode: d for driving, w for walking, b for bicycling. I plan a new public method, openDirections, that takes latitude, longitude, a label, a travel mode and a context. It formats the URI with Locale.ENGLISH, as openMap already does, so the decimal mark stays a dot on devices set to a locale that uses commas. It pins the intent to Google Maps when that package is installed, and starts it through tryStart so there is no crash when nothing handles it.

For the travel mode I want a small public enum rather than a raw String parameter. A String would let callers pass anything, and an unknown mode letter would silently be ignored or misread by the map app. The enum holds the three letters privately, so callers only ever see DRIVING, WALKING and BICYCLING. A null mode falls back to DRIVING, because that is also what the navigation scheme does when no mode is given. This keeps a caller that simply does not care from having to pick one.

The fallback needs some thought. openMap falls back to a web link. For directions, the natural fallback that the code already offers is openMap itself. When tryStart returns false for the navigation intent, openDirections calls openMap with the same coordinates and label. The user still sees the destination, and openMap carries its own web fallback after that. This is also why openDirections takes a label even though the navigation URI does not use it: the label only matters on the fallback path, where openMap shows it next to the pin. I prefer this to building a second web URL for directions. The existing chain already covers "no app at all", and the code stays with one web fallback in one place.

The package check is the one piece both methods need. Right now it is written inline in openMap, as a try/catch around pm.getApplicationInfo that sets a local googleMapsAvailable flag, and the package name string appears twice, once in the lookup and once in setPackage. Copying that block into openDirections would make four copies of the literal and two copies of the catch. I will move the lookup into a private isGoogleMapsInstalled(Context) helper and the package name into a private constant, GOOGLE_MAPS_PACKAGE. openMap then reads googleMapsAvailable from the helper, and both setPackage calls use the constant. The javadoc that explains why NameNotFoundException only means "do not pin" moves to the helper, where the catch now lives, and openMap gets a short javadoc of its own. The class header comment also has to mention the new method and its fallback, since it currently describes openMap as the only map path.

openMap's behaviour must not shift. The helper performs the same getApplicationInfo call with flags 0 and returns true or false in exactly the cases where the old inline code set the flag. Nothing else in openMap changes: the geo: format string, the label encoding, the https fallback. StoreListFrag calls openMap with the store's coordinates and pos_name and will get the same intent it gets today.

To show what openDirections produces: for latitude 14.1, longitude -87.2 and WALKING, the URI is "google.navigation:q=14.100000,-87.200000&mode=w", because %f gives six decimals. With a null mode, the same point gives "...&mode=d". Today there is no such call at all, and the nearest thing a caller can do is openMap(14.1, -87.2, "Banco", ctx). That produces "geo:0,0?q=14.100000,-87.200000(Banco)", and it still does after the change. If the navigation intent does not resolve, tryStart logs "cannot start" for it and openDirections produces exactly that geo: intent through openMap.

Two edge cases come from tryStart. When navigation fails, one error line gets logged before the fallback runs, just as in openMap's own fallback. That is acceptable and matches how the helper already reports misses. When Google Maps is not installed, the navigation intent is left unpinned. Another navigation app that claims the scheme may then take it, and if none does, resolution fails and we drop to openMap. No new imports are needed. The enum and constant use only what the file already has, and PackageManager stays imported for the catch in the helper.

For tests, a Robolectric-style test should pin down the URI string for each enum value, using the Locale.ENGLISH formatting. A second test should check that a null mode yields mode=d. Another should check that the intent is pinned to the maps package only when the package manager reports it installed. A last one should cover the case where the navigation intent does not resolve, and check that the started intent is the geo: intent with the label, the same one openMap starts directly.

No caller needs to change. AppUpdateActivity, NotConnectedActivity and StoreListFrag use openUrl, openWifiSettings and openMap, and all three keep their signatures and results. A screen that wants a directions button can call openDirections when it is ready.

@@ -2,8 +2,10 @@
  * Starts screens for links, map locations, the in-app web view and Wi-Fi settings. openUrl and
  * openMap go through tryStart, which starts an intent only when some activity resolves it and
  * otherwise just logs. openMap tries a geo: intent first, pinned to Google Maps when that package
- * is installed. If nothing handles it, openMap falls back to an https maps link. openWebView and
- * openWifiSettings call startActivity directly, without the resolve check.
+ * is installed. If nothing handles it, openMap falls back to an https maps link. openDirections
+ * starts navigation through a google.navigation: intent, pinned the same way, and falls back to
+ * openMap when nothing handles it. openWebView and openWifiSettings call startActivity directly,
+ * without the resolve check.
  */
 package com.dorvetec.tigomoney.util;
 
@@ -21,23 +23,32 @@
 
 public class IntentHelper {
 
+    private static final String GOOGLE_MAPS_PACKAGE = "com.google.android.apps.maps";
+
+    /**
+     * Travel modes understood by the google.navigation: scheme.
+     */
+    public enum TravelMode {
+        DRIVING("d"),
+        WALKING("w"),
+        BICYCLING("b");
+
+        private final String code;
+
+        TravelMode(String code) {
+            this.code = code;
+        }
+    }
+
     public static void openUrl(String url, Context context) {
         tryStart(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), context);
     }
 
     /**
-     * The package lookup only decides whether to pin the intent. NameNotFoundException means the
-     * package is not installed, and the intent is then left open to any map app.
+     * Shows the point on a map, pinned to Google Maps when it is installed.
      */
     public static void openMap(double lat, double lon, String label, Context context) {
-        boolean googleMapsAvailable;
-        PackageManager pm = context.getPackageManager();
-        try {
-            pm.getApplicationInfo("com.google.android.apps.maps", 0);
-            googleMapsAvailable = true;
-        } catch (PackageManager.NameNotFoundException e) {
-            googleMapsAvailable = false;
-        }
+        boolean googleMapsAvailable = isGoogleMapsInstalled(context);
 
         boolean isShowDetails = !CharSequences.isEmpty(label);
         // Locale.ENGLISH keeps a dot as the decimal mark. For lat 14.1, lon -87.2 and label
@@ -46,7 +57,7 @@
         String uri = String.format(Locale.ENGLISH, "geo:0,0?q=%1$f,%2$f" + (isShowDetails ? "(%3$s)" : ""), lat, lon, Uri.encode(label));
         Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
         if (googleMapsAvailable) {
-            mapIntent.setPackage("com.google.android.apps.maps");
+            mapIntent.setPackage(GOOGLE_MAPS_PACKAGE);
         }
 
         // The fallback URL uses the same coordinates and label. If no browser resolves it either,
@@ -57,6 +68,25 @@
                     lon,
                     Uri.encode(label)),
                     context);
+        }
+    }
+
+    /**
+     * Starts turn-by-turn navigation to the given point. A null mode means driving. The label is
+     * only used when no app handles navigation and this falls back to openMap.
+     */
+    public static void openDirections(double lat, double lon, String label, TravelMode mode, Context context) {
+        TravelMode travelMode = mode != null ? mode : TravelMode.DRIVING;
+        // For lat 14.1, lon -87.2 and WALKING this gives
+        // "google.navigation:q=14.100000,-87.200000&mode=w".
+        String uri = String.format(Locale.ENGLISH, "google.navigation:q=%1$f,%2$f&mode=%3$s", lat, lon, travelMode.code);
+        Intent navIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        if (isGoogleMapsInstalled(context)) {
+            navIntent.setPackage(GOOGLE_MAPS_PACKAGE);
+        }
+
+        if (!tryStart(navIntent, context)) {
+            openMap(lat, lon, label, context);
         }
     }
 
@@ -71,6 +101,19 @@
     public static void openWifiSettings(Context context) {
         Analytics.trackEvent(context, "Configure Internet settings");
         context.startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+    }
+
+    /**
+     * The package lookup only decides whether to pin an intent. NameNotFoundException means the
+     * package is not installed, and the intent is then left open to any map app.
+     */
+    private static boolean isGoogleMapsInstalled(Context context) {
+        try {
+            context.getPackageManager().getApplicationInfo(GOOGLE_MAPS_PACKAGE, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     /**
